Location lookup takes whatever fix arrives first. That first one is often a cached position from some time ago or a rough network estimate, yet it is geocoded and updates stop straight away, so users can be shown the wrong place although a better fix would come a moment later. Please publish a recent, accurate fix at once, but give a weak one about five seconds to be bettered, then use the best received. Each request should publish only one fix, and a fetcher that is gone by then should not cause a crash.

Today onLocationResult treats every fix alike. After the log call it hands the location to manager.parseLocation and then unregisters itself through manager.locationFetcher. Nothing looks at how old the fix is or how wide its error radius is, so the quality of the published place depends entirely on which provider happens to answer first.

That matters because the first answer is commonly the weakest one. Location providers on Android tend to deliver a cached position or a coarse network estimate before a proper reading settles. Since the callback removes itself right after the first fix, the better reading that would follow has nobody listening for it. The cause is the unconditional accept-and-unregister, not the geocoding behind it.

Two examples show it. Suppose a fix with a 1500 metre radius, one second old, is followed two seconds later by one with a 30 metre radius. The present lines geocode the 1500 metre fix and stop listening. With the new rule the first is held, since 1500 is above the 200 metre target, and the second is published the moment it arrives. In the other example a fix claims 20 metres but is ten minutes old. Today it is published as it is; under the new rule its age of 600000 milliseconds exceeds the limit of 120000, so it is held as well.

I want a good fix to cost nothing extra, so isGoodEnough is checked first and a fix that passes goes out immediately on the same call. Good means that it reports an accuracy, that the accuracy is at most 200 metres, and that it is at most two minutes old. Both limits are inclusive, so a fix at exactly 200 metres passes. A fix without any accuracy cannot be judged, so it is held and not trusted.

Simply discarding weak fixes would be the shortest change, and it would be wrong. A user who grants only approximate location may never get a radius below 200 metres, and a provider may deliver once and go quiet. Rejection alone would turn a rough answer into no answer. So the weak fix is kept in heldFix, and a timer publishes it when nothing better turns up. Counting attempts has the same flaw, because a count only progresses when more fixes arrive.

The wait begins with the first held fix and is not restarted by later ones. startSettleWait returns early when settleHandler is already set, so a steady stream of weak fixes cannot push the deadline out. The worst case added for a rough fix is therefore five seconds from its arrival, which I think is a fair price for a place name that is more likely to be right.

While waiting, the best candidate has to be chosen sensibly, and the smallest radius alone is not enough. In the second example, if a fresh 1500 metre fix follows the ten-minute-old 20 metre one, the fresh one should win, because the user may have travelled since. isBetterFix therefore compares freshness first, then whether an accuracy is reported at all, then the radius, and finally takes the newer of two otherwise equal fixes. It reads the accuracy values only once both fixes are known to report one.

For age I use elapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos, not the wall-clock time of the fix. Wall-clock time can jump when the user or the network changes it, which could make a new fix look old or the reverse. The elapsed clock also keeps counting while the device sleeps, which is right for judging a cached position. A test provider that leaves this field at zero will look stale once the device has been up for more than two minutes; its fix still goes out after the wait.

The timer needs a thread. I create the handler on the looper of the thread that delivered the fix and fall back to the main looper only when that thread has none. That way parseLocation normally keeps being called where it is called now, whatever assumptions it makes about threading. Always using the main looper would be simpler, but it could move geocoding onto the main thread if fixes are delivered elsewhere.

With two routes to publication, the fix and the timer, I need a guarantee of one result. An AtomicBoolean with compareAndSet at the top of publish gives that even in the fallback case, where the two may run on different threads. It also closes a small gap in the present lines: a fix already queued when the callback is removed would start a second geocode. Such a fix is still logged, because the check comes after the log call, and then it is dropped.

The fetcher access has to change too. The present non-null assertion rests on getUserLocation having checked the fetcher before creating the callback, which is reasonable when the very first fix ends the job. Once publication can happen seconds later, the manager may have let go of the fetcher meanwhile, and the assertion would crash from a timer. A safe call fits: with no fetcher there is nothing to unregister from. Geocoding still starts before the removal, as it does now.

The other timer in play is the one waitOnGeolocation starts, which is cleared only when a geocode finishes. It keeps running during the settle wait, so five seconds plus the geocode has to fit inside it. I still have to check that its timeout is comfortably longer; if it is not, SETTLE_WAIT_MILLIS is the value to lower. I also want to check what the manager does when a screen goes away during the wait, since a held fix can now be published a little later than before.

Callers need no changes. The manager builds the callback with LocationUpdateCallback(this@GeolocationManager), and the constructor keeps that shape. All new state is per instance, which is what we want, since each request should judge its own fixes; only the limits and the comparison helpers go into the companion. The comment at the top that describes one fix leading straight to unregistering has to be reworded as well.

Tests should drive the callback with a fake manager and a controllable looper. They should pin that a 30 metre fresh fix publishes synchronously, that a 1500 metre one publishes nothing until five seconds have passed, and that a good fix during the wait publishes once with the timer doing nothing afterwards. I would add the boundary at 200 metres, the fresh-but-rough against old-but-precise case, a fix with no accuracy, a fix arriving after publication, and a deadline reached with a null fetcher.

@@ -1,7 +1,9 @@
 /*
- * Handles live location updates: each fix is logged at verbose level with a decoded message,
- * passed to GeolocationManager.parseLocation for geocoding and publishing, and then the callback
- * unregisters itself from the manager's fetcher. The companion object builds the log text by
+ * Handles live location updates: each fix is logged at verbose level with a decoded message. A
+ * recent and accurate fix is passed to GeolocationManager.parseLocation at once for geocoding and
+ * publishing. A weaker one is held for a short while, and the best fix held is passed on if
+ * nothing good enough follows. After passing on one fix the callback unregisters itself from the
+ * manager's fetcher. The companion object builds the log text by
  * reflection. Its first pass turns each grid character into a long mixed with its index, mixKey
  * and a seed, and its second pass keeps the low 16 bits of each long as a character.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.location.Location
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,10 +26,35 @@
 import com.telrofen.welcome_sdk.ui.geolocation.helpers.LocationCallback
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
 internal class LocationUpdateCallback(private val manager: GeolocationManager) : LocationCallback {
+
+    /**
+     * Set once a fix has been handed to the manager. Only one fix is published per callback.
+     */
+    private val published = AtomicBoolean(false)
+
+    /**
+     * Best fix so far that was too old or too rough to publish at once.
+     */
+    @Volatile
+    private var heldFix: Location? = null
+
+    /**
+     * Runs the settle wait. Null until the first fix is held.
+     */
+    @Volatile
+    private var settleHandler: Handler? = null
+
+    /**
+     * Publishes the held fix when nothing good enough arrived during the settle wait.
+     */
+    private val settleTimeout = Runnable {
+        heldFix?.let { fix -> publish(fix) }
+    }
 
     override fun onLocationResult(location: Location) {
         // getAbsoluteGravity(0, 0) is 0, so start is 0. Positive uptime makes length 19, and mode
@@ -37,15 +66,68 @@
         val text = arrayOfNulls<Any>(1)
         decodeText(start, length, seed, text)
         Timber.v((text[0] as String).intern(), location)
+        // A fix that was already on its way when the callback was removed is logged and dropped.
+        if (published.get()) {
+            return
+        }
+        if (isGoodEnough(location)) {
+            publish(location)
+            return
+        }
+        val held = heldFix
+        if (held == null || isBetterFix(location, held)) {
+            heldFix = location
+        }
+        startSettleWait()
+    }
+
+    /**
+     * Starts the settle wait for the first held fix. Later weak fixes do not extend it.
+     */
+    private fun startSettleWait() {
+        if (settleHandler != null) {
+            return
+        }
+        // The timeout runs on the thread that delivers the fixes, so the manager is called from
+        // the same thread either way. The main looper is only used if that thread has none.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        settleHandler = handler
+        handler.postDelayed(settleTimeout, SETTLE_WAIT_MILLIS)
+    }
+
+    /**
+     * Hands the fix to the manager and stops listening. Only the first call has an effect.
+     */
+    private fun publish(fix: Location) {
+        if (!published.compareAndSet(false, true)) {
+            return
+        }
+        settleHandler?.removeCallbacks(settleTimeout)
         // Geocoding begins before the callback is removed. The timer started by waitOnGeolocation
         // is cleared when the geocode finishes, not here.
-        manager.parseLocation(location)
-        // The callback is only created in getUserLocation after the fetcher was checked for null,
-        // which is what the non-null assertion relies on.
-        manager.locationFetcher!!.removeLocationUpdates(this)
+        manager.parseLocation(fix)
+        // The fetcher was present when getUserLocation created the callback, but it may be gone
+        // after the settle wait. Then there is nothing left to unregister from.
+        manager.locationFetcher?.removeLocationUpdates(this)
     }
 
     companion object {
+
+        /**
+         * Largest error radius, in meters, of a fix that is published without waiting.
+         */
+        private const val TARGET_ACCURACY_METERS = 200f
+
+        /**
+         * Age up to which a fix counts as recent. Older ones are usually cached positions.
+         */
+        private const val MAX_FIX_AGE_MILLIS = 120_000L
+
+        /**
+         * How long a held fix waits for a better one. The timer started by waitOnGeolocation keeps
+         * running meanwhile, so this has to stay well below its timeout.
+         */
+        private const val SETTLE_WAIT_MILLIS = 5_000L
 
         /**
          * State shared by every callback instance. table holds the encoded characters, mixKey is
@@ -56,6 +138,41 @@
         private var flowToggle = 1
         private var table: CharArray? = charArrayOf()
         private var mixKey: Long = -8211809698729445546L
+
+        /**
+         * Tells whether the fix is recent enough to describe where the device is now.
+         */
+        private fun isRecent(fix: Location): Boolean {
+            // The elapsed clock is not affected by changes to the wall clock and keeps counting
+            // while the device sleeps.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            return ageNanos / 1_000_000L <= MAX_FIX_AGE_MILLIS
+        }
+
+        /**
+         * Tells whether the fix can be published without waiting for another one.
+         */
+        private fun isGoodEnough(fix: Location): Boolean {
+            return fix.hasAccuracy() && fix.accuracy <= TARGET_ACCURACY_METERS && isRecent(fix)
+        }
+
+        /**
+         * Tells whether candidate should replace current as the held fix.
+         */
+        private fun isBetterFix(candidate: Location, current: Location): Boolean {
+            // A recent rough fix beats an old precise one, as the device may have moved since.
+            val candidateRecent = isRecent(candidate)
+            if (candidateRecent != isRecent(current)) {
+                return candidateRecent
+            }
+            if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                return candidate.hasAccuracy()
+            }
+            if (candidate.hasAccuracy() && candidate.accuracy != current.accuracy) {
+                return candidate.accuracy < current.accuracy
+            }
+            return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
 
         /**
          * Decodes an obfuscated text literal into out[0].
